This tool loses durability when it breaks blocks that shatter instantly, like tall grass, flowers or torches. Normal tools take no wear from those blocks, so walking through foliage wears it down for nothing.

It also always plays the break animation and sound for the main hand, even when the stack being worn out is in the off hand.

Mining should only cost durability on blocks that take time to break. The break feedback should come from the hand that actually holds the stack. Costs of 1 per block and 2 per hit stay as they are.

Two methods on the tool base class handle wear, and both call func_222118_a on the stack. The block-break callback, func_179218_a, charges 1 point every time it is called. The hit callback, func_77644_a, charges 2. In both, the consumer given to func_222118_a is `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`. That consumer runs when the stack breaks, and it always names the main hand. The existing comment already says so: "The break callback always names MAINHAND, whichever hand held the tool."

The first problem is that func_179218_a does not look at the block at all. Standing in a field and breaking tall grass, which has hardness 0, costs 1 point per blade, exactly like stone. The usual tool convention is to skip the charge when the state's hardness is 0.0F. The method already receives the BlockState, the World and the BlockPos, so it can ask `state.func_185887_b(worldIn, pos)` and only charge when the answer is not zero. Worked through: grass at hardness 0 costs 1 point today and 0 afterwards. Stone at hardness 1.5 costs 1 point both before and after. Obsidian, at any non-zero hardness, also still costs 1.

I compare with `!= 0.0F` rather than `> 0`. Unbreakable blocks report a negative hardness, and they never reach this callback in survival anyway. Matching the conventional test keeps behaviour predictable for anyone who knows how other tools wear. I also considered gating on the world's remote flag, but the damage call probably already ignores the client side, so that check would add nothing here.

The second problem is the break feedback. func_213361_c plays the breaking effects for the slot it is given. If the stack is held in the off hand and wears out there, the effects are attributed to the main hand. The fix is to work out which hand holds the stack before damaging it. I can ask the entity for whatever sits in `EquipmentSlotType.OFFHAND` through func_184582_a. If that is the very same instance as the stack being damaged, the slot is OFFHAND; otherwise it is MAINHAND.

An identity comparison is deliberate. Two identical tools, one in each hand, would compare equal under any content-based test. The equipment getter hands back the live stack, so reference equality picks out the exact one. Anything that is not the off-hand stack falls back to MAINHAND, which is what the code assumes today. Every situation that works now keeps working the same way.

The slot has to be computed before func_222118_a runs. Once the stack breaks, it is shrunk to empty and no longer tells us anything useful. Computing it first into a local also keeps the lambda capture effectively final.

I put the lookup in one small private static helper on ItemToolCustom, used by both callbacks, rather than writing the comparison twice. The anonymous subclass in initElements calls `super.func_77644_a`, so it picks up the corrected hit behaviour without any change of its own. Its comment that the durability cost is applied before the procedure sees the stack remains true. The hit cost itself stays at 2 with no hardness gate, because hits have nothing to do with blocks.

Two comments have to move with the behaviour. The one above the damage call in func_179218_a becomes false and needs replacing. The header's summary of the base class also needs updating: it currently says 1 durability per block mined, which is no longer true for instant-break blocks, and it should say the break effects follow the holding hand.

Worth pinning in a test: breaking a hardness-0 block leaves the damage value unchanged, while breaking stone raises it by exactly 1. A hit raises it by 2. A stack in the off hand that reaches its 1400-point limit triggers the break effects for OFFHAND, and the same in the main hand still reports MAINHAND.

@@ -3,8 +3,9 @@
  * entity. An anonymous subclass of ItemToolCustom overrides the hit method: it calls the parent
  * first, which charges 2 durability, then passes the stack to
  * TahtahancerLivingEntityIsHitWithToolProcedure and returns the parent's result. ItemToolCustom
- * gives a flat 1F against every block state, charges 1 durability per block mined and 2 per entity
- * hit, returns 10 from func_77619_b, and adds main-hand attribute modifiers.
+ * gives a flat 1F against every block state, charges 1 durability per block mined (nothing for
+ * blocks whose hardness is zero) and 2 per entity hit, plays the break effects for whichever hand
+ * holds the stack, returns 10 from func_77619_b, and adds main-hand attribute modifiers.
  */
 package net.mcreator.unutulmusdiyar.item;
 
@@ -72,18 +73,30 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The break callback always names MAINHAND, whichever hand held the tool.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or torches, cost no durability. The break
+			// callback names the hand that actually holds the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				EquipmentSlotType slot = heldSlot(stack, entityLiving);
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(slot));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			EquipmentSlotType slot = heldSlot(stack, attacker);
+			stack.func_222118_a(2, attacker, i -> i.func_213361_c(slot));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 10;
+		}
+
+		// Returns the hand slot holding this exact stack so the break effects play for that hand.
+		// The slot must be read before damaging, since a broken stack is shrunk to empty. Anything
+		// not found in the off hand counts as the main hand.
+		private static EquipmentSlotType heldSlot(ItemStack stack, LivingEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.OFFHAND) == stack ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
